Front matter lists do not survive the article editor. applyFrontMatterValues accepts only strings, so brands or geoCountries cannot be saved as lists. Updating a key that holds a block list also leaves the old "- item" lines behind. On reading, a quoted entry with a comma in an inline list is split in two.

Let applyFrontMatterValues take strings, numbers, booleans and flat lists, written as one-line inline lists. A null value should drop the key, and unsupported values should be rejected. Replacing or dropping a key must cover its item lines. Existing callers with string maps must still compile.

The writer and the reader of front matter disagree about lists. parseFrontMatter produces lists in two ways: from a block of "- item" lines under a key with an empty value, and from an inline value in square brackets. applyFrontMatterValues takes Map<String, String> and formats every value with formatYamlScalar, so it can only produce one quoted string per key. An editor that reads a list, changes it and wants to save it has no correct way to do so through this function.

The second problem is in how an existing key is replaced. The pattern is "^$key[ \t]*:.*$" with MULTILINE, and replaceFirst swaps exactly the text it matches. That is one line, because the dot does not cross a line break. If the key owns a block list, its item lines are outside the match and stay where they are.

Take the front matter text "title: x", "brands:", "  - A", "  - B" on four lines, and update brands to the string C. The present code yields "title: x", then brands: "C", then still "  - A" and "  - B". Those two lines now follow a scalar, which is not sensible YAML, and the old values remain in the article. With the new lines the replaced range runs from the key to the end of "  - B", so the result is "title: x" followed by brands: "C". If the update is a list of C and D, the second line becomes brands: ["C", "D"].

The third problem is in the reader. An inline list is handled by calling split(',') on the text between the brackets, with no regard for quotes. For ["North, South", "East"] the parts are "North with only an opening quote, South" with only a closing quote, and a properly quoted East. parseScalar strips quotes only when both ends match, so the caller gets three entries, two of them with stray quote characters. With the new splitting the parts are "North, South" and "East", and parseScalar turns them into the two intended strings.

This reader problem has to be solved together with the writer. If I wrote inline lists and left split(',') in place, any entry with a comma would be saved correctly and then read back broken.

I choose the inline form for written lists and not the block form. The inline form keeps an entry on one line, and its round trip depends on formatYamlScalar, the new splitter and parseScalar. The block form would also need the written indentation to suit listItemPattern. The cost is that a block list written by hand becomes a one-line list once the editor updates that key, and the task says so openly.

The parameter type becomes Map<String, Any?>. Kotlin's Map is covariant in its value type, so a caller that passes Map<String, String> still compiles, and strings still go through formatYamlScalar. Numbers and booleans go through toDisplayString and are written without quotes, because a quoted 3 or true would come back as a string. How a fractional number looks depends on formatNumber, which probably gives a form that numberPattern accepts; a test with 2.5 should check that.

A null value needs a meaning once the map can hold one, and dropping the key is the natural choice. Writing an empty string instead would leave a key that looks set. Dropping removes every occurrence of the key, since a repeated key would otherwise still supply a value afterwards. Replacement keeps its present rule and changes only the first occurrence, because changing that would alter results for callers who never asked for it.

Some values cannot be represented in a form that parseFrontMatter reads back: maps, lists inside lists, and arbitrary objects. toDisplayString would turn them into some text, but saving such text into an article would damage it silently. I therefore throw IllegalArgumentException for them. Null and empty entries inside a list are left out when writing, which matches the reader, where parts that parse to an empty string are dropped. An empty list becomes [], and that reads back as an empty list.

The extent of an entry must follow the same rules as the reader. parseFrontMatter skips blank lines and lines starting with # without clearing currentKey, so an item after a comment still belongs to the key above. The range search does the same: it passes over such lines, extends the end at each item line, and stops at any other line. A comment between two items goes away with the list, while a comment after the last item stays, because the end only moves on item lines. To keep the two sides from drifting apart, both use one shared check for skipped lines, and both use listItemPattern for items.

I also extend the range over item lines when the key line already has a value. An item line directly under a key line has no other owner, so this cleans up articles in which an earlier update has already left such lines behind. The next write to that key removes them.

Windows line endings need care. In the present code the dot does not match a carriage return, so the replacement stops before it and the line ending survives. I keep the same pattern for the key line and measure item lines without their trailing carriage return, so a replaced entry still ends before it. When a key is dropped, the whole line ending goes with the entry. When the dropped entry is the last one, the line feed before it goes instead, so no empty line is left before the closing delimiter. Using replaceRange also makes Regex.escapeReplacement unnecessary, since the new text is no longer interpreted as a replacement pattern.

For the splitter, the risk is in breaking unquoted text with apostrophes. A part counts as quoted only if it starts with a quote, that quote is closed, and only whitespace follows before the next comma or the end. Otherwise the part ends at the next comma, as it does today. So '90s, '80s still gives two parts, because the second apostrophe is followed by 8 and not by a comma. Inside double quotes a backslash protects the next character, and inside single quotes a doubled quote is skipped, in line with what parseScalar decodes.

Tests should pin down the round trip: write a list whose entries contain a comma, a double quote and a backslash, parse the result, and expect the same list. They should also cover replacing and dropping a block list in the first, middle and last position, with a comment between items and with both kinds of line endings. Further cases are a string update on a scalar key, which must give the same text as today, an unclosed quote in an inline list, and the exception for a map value. One thing remains to be checked outside this work: getArticleMap prefers the stored JSON, so whoever saves a changed list probably has to refresh that JSON as well.

@@ -3,8 +3,9 @@
  * Kotlin values, flatten markdown block trees into text and decide whether illustrations and
  * previews are still current. Front matter reaches callers through getArticleMap, which uses the
  * stored JSON via toPlainMap or else parseFrontMatter; getBrands, parseLanguage and
- * collectArticleTags read from that map. applyFrontMatterValues writes values back, quoting each
- * one with formatYamlScalar. splitLinesWithState runs a line-by-line state machine over shared
+ * collectArticleTags read from that map. applyFrontMatterValues writes strings, numbers, booleans
+ * and flat lists back, or drops a key, quoting text with formatYamlScalar; a list it writes reads
+ * back as the same list. splitLinesWithState runs a line-by-line state machine over shared
  * top-level regexes, and the last few values expose some of those regexes under other names.
  */
 @file:JvmName("ArticleUtils")
@@ -69,6 +70,10 @@
 
 val keyValuePattern = Regex("")
 
+/**
+ * Recognizes an item line of a front matter block list. parseFrontMatter reads items with it, and
+ * applyFrontMatterValues uses it to find the lines that belong to a key.
+ */
 val listItemPattern = Regex("")
 
 val frontMatterPattern = Regex("")
@@ -397,6 +402,22 @@
     }
 }
 
+/**
+ * Formats a front matter value so that parseFrontMatter reads it back with the same type: text is
+ * quoted, numbers and booleans are bare, and a list becomes an inline list such as ["A", 3].
+ */
+private fun formatYamlValue(value: Any): String = when (value) {
+    is String -> formatYamlScalar(value)
+    is Boolean, is Number -> toDisplayString(value)
+    // Null and empty entries are left out, because the reader drops empty parts of an inline list.
+    is List<*> -> value.filterNotNull().filter { it != "" }.joinToString(", ", "[", "]") { item ->
+        if (item is List<*>) throw IllegalArgumentException("nested lists are not supported in front matter")
+        formatYamlValue(item)
+    }
+    // The reader has no form for maps and other objects, so they must not reach the article.
+    else -> throw IllegalArgumentException("unsupported front matter value")
+}
+
 fun formatYamlScalar(value: String): String {
     // The result is always wrapped in double quotes; quotes and backslashes are escaped, a valid
     // surrogate pair is copied as both chars, and a lone surrogate takes the same escape branch as
@@ -432,23 +453,80 @@
     }}\""
 }
 
-fun applyFrontMatterValues(source: String, updates: Map<String, String>): String {
+/**
+ * Values may be strings, numbers, booleans or flat lists of these; a null value drops the key. Any
+ * other value throws IllegalArgumentException. A block list under an updated key is replaced as a
+ * whole, and a list is always written in the inline form.
+ */
+fun applyFrontMatterValues(source: String, updates: Map<String, Any?>): String {
     val match = frontMatterPattern.find(source)
     var frontMatter = match?.groupValues?.get(1) ?: ""
     for ((key, value) in updates) {
         // Keys that fail quotedKeyPattern are skipped, so only matching keys are put into the
-        // regex built below.
+        // regex that frontMatterEntryRange builds.
         if (!quotedKeyPattern.matches(key)) continue
-        val line = "${key}: ${formatYamlScalar(value)}"
-        val pattern = Regex("^$key[ \t]*:.*$", RegexOption.MULTILINE)
-        // An existing line for the key has its first occurrence replaced; otherwise the line is
-        // appended. escapeReplacement keeps $ and backslashes in the value literal.
-        frontMatter = if (pattern.containsMatchIn(frontMatter)) pattern.replaceFirst(frontMatter, Regex.escapeReplacement(line)) else "$frontMatter${if (frontMatter.isNotEmpty()) "\n" else ""}$line"
+        if (value == null) {
+            frontMatter = withoutFrontMatterEntry(frontMatter, key)
+            continue
+        }
+        val line = "${key}: ${formatYamlValue(value)}"
+        val entry = frontMatterEntryRange(frontMatter, key)
+        // The first existing entry for the key is replaced together with its item lines; without
+        // one the line is appended.
+        frontMatter = if (entry != null) frontMatter.replaceRange(entry, line) else "$frontMatter${if (frontMatter.isNotEmpty()) "\n" else ""}$line"
     }
     val body = if (match != null) source.substring(match.value.length) else source
     // The result always has --- delimiters; if the source had no front matter, the whole source
     // becomes the body.
     return "---\n${frontMatter}\n---\n$body"
+}
+
+/**
+ * The range of the first entry for the key: its own line and the item lines under it, without the
+ * final line ending. Null when the key does not occur.
+ */
+private fun frontMatterEntryRange(frontMatter: String, key: String): IntRange? {
+    // The dot stops before a carriage return, so CRLF line endings stay outside the range.
+    val keyLine = Regex("^$key[ \t]*:.*$", RegexOption.MULTILINE).find(frontMatter) ?: return null
+    var end = keyLine.range.last + 1
+    // indexOf gives -1 after the last line, which makes lineStart 0 and ends the loop.
+    var lineStart = frontMatter.indexOf('\n', end) + 1
+    while (lineStart > 0) {
+        val lineBreak = frontMatter.indexOf('\n', lineStart)
+        val lineEnd = if (lineBreak < 0) frontMatter.length else lineBreak
+        val line = frontMatter.substring(lineStart, lineEnd).removeSuffix("\r")
+        // Blank lines and comments do not end a block list, but they belong to the entry only when
+        // another item follows them.
+        if (!isSkippedFrontMatterLine(line)) {
+            if (!listItemPattern.containsMatchIn(line)) break
+            end = lineStart + line.length
+        }
+        lineStart = lineBreak + 1
+    }
+    return keyLine.range.first until end
+}
+
+/**
+ * Drops every entry for the key, since a repeated key would otherwise still supply a value.
+ */
+private fun withoutFrontMatterEntry(frontMatter: String, key: String): String {
+    var rest = frontMatter
+    var entry = frontMatterEntryRange(rest, key)
+    while (entry != null) {
+        val lineBreak = rest.indexOf('\n', entry.last + 1)
+        // The last entry has no line break of its own, so the one before it goes instead.
+        rest = if (lineBreak >= 0) rest.removeRange(entry.first, lineBreak + 1) else rest.substring(0, entry.first).removeSuffix("\n")
+        entry = frontMatterEntryRange(rest, key)
+    }
+    return rest
+}
+
+/**
+ * Blank lines and comment lines carry no value and do not end a block list.
+ */
+private fun isSkippedFrontMatterLine(line: String): Boolean {
+    val text = trimWhitespace(line)
+    return text.isEmpty() || text.startsWith("#")
 }
 
 fun parseScalar(raw: String): Any {
@@ -469,6 +547,49 @@
     return value
 }
 
+/**
+ * Splits the text between the brackets of an inline list on commas, except for commas inside a
+ * quoted item; the parts keep their quotes and surrounding whitespace.
+ */
+private fun splitInlineList(content: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start <= content.length) {
+        val end = quotedItemEnd(content, start) ?: content.indexOf(',', start).let { if (it < 0) content.length else it }
+        parts.add(content.substring(start, end))
+        start = end + 1
+    }
+    return parts
+}
+
+/**
+ * The index just after a quoted item that begins at start, which is a comma or the end of the
+ * text. Null when the item is not quoted, the quote is never closed or other text follows it.
+ */
+private fun quotedItemEnd(content: String, start: Int): Int? {
+    var index = start
+    while (index < content.length && content[index].isWhitespace()) index += 1
+    val quote = content.getOrNull(index)
+    if (quote != '"' && quote != '\'') return null
+    index += 1
+    while (index < content.length) {
+        val char = content[index]
+        // A backslash in double quotes and a doubled quote in single quotes both protect the
+        // character after them, the same escapes parseScalar decodes.
+        val escaped = if (quote == '"') char == '\\' else char == quote && content.getOrNull(index + 1) == quote
+        if (escaped) {
+            index += 2
+            continue
+        }
+        index += 1
+        if (char == quote) {
+            while (index < content.length && content[index].isWhitespace()) index += 1
+            return if (index == content.length || content[index] == ',') index else null
+        }
+    }
+    return null
+}
+
 fun parseFrontMatter(source: String): ParsedArticle {
     val lines = source.split('\n')
     if (trimWhitespace(lines.firstOrNull() ?: "") != "---") return ParsedArticle(source, emptyMap())
@@ -479,7 +600,7 @@
     var currentKey: String? = null
     for (line in lines.subList(1, end)) {
         val cleanLine = line.removeSuffix("\r")
-        if (trimWhitespace(cleanLine).isEmpty() || trimWhitespace(cleanLine).startsWith("#")) continue
+        if (isSkippedFrontMatterLine(cleanLine)) continue
         val item = listItemPattern.find(cleanLine)
         // currentKey is non-null only after an empty value stored a mutable list, so this cast
         // holds; item lines under any other key fall through to key parsing.
@@ -499,9 +620,9 @@
             frontmatter[currentKey!!] = mutableListOf<Any?>()
             continue
         }
-        // Inline lists are split on commas and each part parsed as a scalar; parts that parse to
-        // an empty string are dropped.
-        if (rawValue.startsWith("[") && rawValue.endsWith("]")) frontmatter[currentKey!!] = rawValue.substring(1, rawValue.length - 1).split(',').map(::parseScalar).filter { it != "" }
+        // Inline lists are split on the commas outside quoted items and each part parsed as a
+        // scalar; parts that parse to an empty string are dropped.
+        if (rawValue.startsWith("[") && rawValue.endsWith("]")) frontmatter[currentKey!!] = splitInlineList(rawValue.substring(1, rawValue.length - 1)).map(::parseScalar).filter { it != "" }
         else frontmatter[currentKey!!] = parseScalar(rawValue)
         // After a scalar value, later "- item" lines no longer attach to this key; a repeated key
         // overwrites the earlier value.
